The C1 and C2 editors in the GPS settings screen are built by two near-identical blocks of code. Each wires its value view to the numeric edit dialog, shows the entered text, parses it into the working setting and rechecks Apply. Only the field, title and limits differ, plus which view opens the dialog. Any fix to this flow has to be made twice and can drift between the two. Both editors should share one wiring path. Behaviour stays exactly as it is, including C2 opening from the whole row and C1 only from its value view.

Today initC1 and initC2 each build an anonymous OperatorEditDialog.EditDialogCallback. Its onEnter sets the text on the value view, parses the text with Integer.parseInt into a field of newSetting, and calls dataChange. Each method then attaches an anonymous View.OnClickListener that calls showEditDialog with a title, the current field value, and the MIN and MAX constants from Gps. Apart from c1 versus c2, "(C1)" versus "(C2)", and the limits, the two blocks match almost line for line.

There is one deliberate difference. The C1 listener sits on the c1 TextView, while the C2 listener sits on c2Layout, the whole row. A comment in initC2 records this. A shared path must keep it, so the view that receives the click has to be a parameter, separate from the view that shows the value.

The awkward part of sharing this code is that the two blocks write different fields of newSetting, and Java has no direct way to pass a field. Passing the current value as an int would not work. The listener must read newSetting.c1 or newSetting.c2 at click time, because setSetting replaces newSetting with a fresh gps.clone() whenever a DataUpdateEvent arrives. A value captured when the listeners are set up would go stale after the first update. The writing side has the same constraint: onEnter must assign into whatever object newSetting points to at that moment.

So I am adding a small private interface, IntSetting, with get() and set(int). Each init method passes an anonymous implementation that touches its own field through newSetting. Both accessors dereference newSetting on every call, so the clone replacement keeps working as it does now. The file already uses anonymous classes everywhere, with Allman braces for most methods and same-line braces for anonymous bodies, so this fits the local style.

I considered keying the shared method on a string or int flag like "c1" or "c2" and switching on it. That would hide a branch inside the helper, and every new numeric field would need another case there. The accessor keeps the helper ignorant of which field it edits. I also considered folding the whole setup into one method that does the findViewById calls too. But c1Layout is bound in initC1 without ever receiving a click listener, and c2 needs the row as its click target. Keeping view lookup in initC1 and initC2 and sharing only the dialog wiring keeps those differences readable where they live.

The new helper, bindValueEditor, takes the value TextView, the click target view, the title, min, max and the IntSetting. It builds the callback and the click listener that the two blocks build today. Inside onEnter the order stays the same: valueView.setText first, then setting.set(Integer.parseInt(text)), then dataChange. The existing comment about showing the text before parsing moves with that code into the helper's doc comment, so it stays true. The click listener calls showEditDialog(title, setting.get(), min, max, callback), the same arguments as before. showEditDialog itself is unchanged and still derives the input length bounds from the digit counts of min and max.

initC1 then finds c1 and c1Layout and calls bindValueEditor(c1, c1, "(C1)", Gps.MIN_C1, Gps.MAX_C1, ...). initC2 finds c2 and c2Layout, keeps its comment about the whole-row click, and calls bindValueEditor(c2, c2Layout, "(C2)", Gps.MIN_C2, Gps.MAX_C2, ...). The lookups keep their order relative to the listener setup. Nothing reads these views between lookup and binding, so that ordering does not matter anyway.

Take an example. The user taps the C1 value while newSetting.c1 is 30. Both before and after, the dialog opens with default 30 and the C1 limits, because setting.get() returns newSetting.c1. If the user enters "120", c1 shows "120", newSetting.c1 becomes 120, and dataChange enables Apply if the model's Gps now differs. For C2, tapping anywhere in the row opens the dialog with newSetting.c2 as the default, in both versions.

Now the stale-reference case. Suppose a DataUpdateEvent arrives after setup and newSetting becomes a new clone with c2 of 60. Tapping C2 reads 60 through the accessor, and entering a value writes into the new clone. This matches today's anonymous classes, which also read newSetting lazily.

If the text cannot be parsed, the old code has already set it on the view before Integer.parseInt throws. The new code keeps exactly that order, so that behaviour is unchanged. The dialog probably restricts input to digits within the bounds anyway. I am not changing the number parsing, the titles, the limits, or what dataChange compares.

Nothing public changes. GpsFragment's public surface, setSetting, which MainActivity calls with DeviceModel.getInstance().getGps(), and the constructor MainActivity uses all stay the same. The interface and the helper are private, and no new imports are needed, since TextView, View and OperatorEditDialog are already imported.

A test should pin down the parts the refactor could break. Tapping the c1 TextView, but not just the c1 row, opens the dialog with the C1 title, default and limits. Tapping the c2 row opens the C2 dialog. Entering a value updates the right field of newSetting and the right view, never the other one. After setSetting installs a new Gps, the dialog default and the written field follow the new object. Apply's enabled state after entry should match a comparison against DeviceModel's Gps, as it does today.

@@ -49,6 +49,16 @@
     private Gps newSetting;
     private Button apply;
 
+    /**
+     * Reads and writes one int field of newSetting. Both calls go through newSetting each time,
+     * so they follow the clone installed by setSetting.
+     */
+    private interface IntSetting
+    {
+        int get();
+        void set(int value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -188,20 +198,16 @@
     private void initC1()
     {
         c1 = getView().findViewById(R.id.gps_c1_edit);
-        OperatorEditDialog.EditDialogCallback callback = new OperatorEditDialog.EditDialogCallback() {
-            @Override
-            public void onEnter(String text) {
-                c1.setText(text);
-                // The text is shown first, then parsed into newSetting before Apply is rechecked.
-                newSetting.c1 = Integer.parseInt(text);
-                dataChange();
-            }
-        };
         c1Layout = getView().findViewById(R.id.gps_c1);
-        c1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEditDialog("(C1)", newSetting.c1, Gps.MIN_C1, Gps.MAX_C1, callback);
+        bindValueEditor(c1, c1, "(C1)", Gps.MIN_C1, Gps.MAX_C1, new IntSetting() {
+            @Override
+            public int get() {
+                return newSetting.c1;
+            }
+
+            @Override
+            public void set(int value) {
+                newSetting.c1 = value;
             }
         });
     }
@@ -209,21 +215,17 @@
     private void initC2()
     {
         c2 = getView().findViewById(R.id.gps_c2_edit);
-        OperatorEditDialog.EditDialogCallback callback = new OperatorEditDialog.EditDialogCallback() {
-            @Override
-            public void onEnter(String text) {
-                c2.setText(text);
-                newSetting.c2 = Integer.parseInt(text);
-                dataChange();
-
-            }
-        };
         c2Layout = getView().findViewById(R.id.gps_c2);
         // C2 opens its editor from the whole row, while C1 opens it from the value view only.
-        c2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEditDialog("(C2)", newSetting.c2, Gps.MIN_C2, Gps.MAX_C2, callback);
+        bindValueEditor(c2, c2Layout, "(C2)", Gps.MIN_C2, Gps.MAX_C2, new IntSetting() {
+            @Override
+            public int get() {
+                return newSetting.c2;
+            }
+
+            @Override
+            public void set(int value) {
+                newSetting.c2 = value;
             }
         });
     }
@@ -234,6 +236,29 @@
         // current Gps.
         boolean changed = !DeviceModel.getInstance().getGps().equals(newSetting);
         apply.setEnabled(changed);
+    }
+
+    /**
+     * Makes clickTarget open the edit dialog with the current value of setting. On enter the text
+     * is shown in valueView first, then parsed into newSetting through setting before Apply is
+     * rechecked.
+     */
+    private void bindValueEditor(TextView valueView, View clickTarget, String title, int min, int max, IntSetting setting)
+    {
+        OperatorEditDialog.EditDialogCallback callback = new OperatorEditDialog.EditDialogCallback() {
+            @Override
+            public void onEnter(String text) {
+                valueView.setText(text);
+                setting.set(Integer.parseInt(text));
+                dataChange();
+            }
+        };
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(title, setting.get(), min, max, callback);
+            }
+        });
     }
 
     private void showEditDialog(String title, int defaultValue, int min, int max, OperatorEditDialog.EditDialogCallback callback) {
